The page size for these history queries is fixed: completed works always load 50 rows, and cancelled sessions and unplanned completions always load 51. Screens that want a shorter first page or larger batches cannot ask for one. Callers should be able to choose the page size, and existing callers should get today's sizes unchanged.

Each branch of `apply` binds its LIMIT parameter, placeholder 5, to a literal. The completed-works query (mode 0) binds `50L`. The cancelled-sessions query (mode 1) and the fallback completion-operations query bind `51L`. Those two probably fetch one extra row so the caller can tell whether another page exists, while mode 0 fetches the page exactly. The cursor fields `cursorTime` and `cursorId` already come in through the constructor, but the page size does not, so every caller is stuck with these numbers.

I will store a page size on the function next to the cursor fields and take it from a new four-argument constructor. The existing three-argument constructor delegates with 50, so current callers keep their queries exactly as they are. I am not exposing the raw LIMIT values. That would make each caller repeat the "one extra row" rule for two of the three modes, and mode 0 would behave differently from the others. Instead each branch derives its LIMIT from one page size: mode 0 binds `pageSize` and the other two bind `pageSize + 1`. That keeps the current 50 and 51 pairing.

A page size of zero or less would produce `LIMIT 0`, which SQLite treats as returning no rows, or a negative LIMIT, which SQLite treats as no limit. That silently turns paging into loading the whole table, so the new constructor rejects values below 1 with an `IllegalArgumentException`. The `+ 1` is done in long arithmetic, so even `Integer.MAX_VALUE` cannot overflow. Nothing else in the queries changes. Cursor binding, ordering and row mapping stay the same, because only the value bound to parameter 5 differs.

For example, `new CraftQueryFunction(0, null, null)` binds 50 today and still binds 50. Mode 1 with that constructor still binds 51. `new CraftQueryFunction(1, 1000L, "x", 20)` now binds 21 where it used to be forced to 51, and mode 0 with the same page size binds 20. A test should pin down the defaults (50 and 51), a custom size in each mode, and the exception for 0.

@@ -9,11 +9,20 @@
     public final int queryKind;
     public final Long cursorTime;
     public final String cursorId;
+    public final int pageSize;
 
     public CraftQueryFunction(int mode, Long afterCreatedAt, String afterId) {
+        this(mode, afterCreatedAt, afterId, 50);
+    }
+
+    public CraftQueryFunction(int mode, Long afterCreatedAt, String afterId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.queryKind = mode;
         this.cursorTime = afterCreatedAt;
         this.cursorId = afterId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,7 +56,7 @@
                         } else {
                             statement.bindText(4, afterId);
                         }
-                        statement.bindLong(5, 50L);
+                        statement.bindLong(5, (long)this.pageSize);
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             String id = statement.getText(0);
@@ -91,7 +100,7 @@
                         } else {
                             statement.bindText(4, afterId);
                         }
-                        statement.bindLong(5, 51L);
+                        statement.bindLong(5, (long)this.pageSize + 1L);
                         int idIndex = CursorColumns.columnIndex(statement, "");
                         int planItemIdIndex = CursorColumns.columnIndex(statement, "plan_item_id");
                         int patternRevisionIdIndex = CursorColumns.columnIndex(statement, "pattern_revision_id");
@@ -152,7 +161,7 @@
                 } else {
                     statement.bindText(4, afterId);
                 }
-                statement.bindLong(5, 51L);
+                statement.bindLong(5, (long)this.pageSize + 1L);
                 int idIndex = CursorColumns.columnIndex(statement, "");
                 int craftSessionIdIndex = CursorColumns.columnIndex(statement, "craft_session_id");
                 int planItemIdIndex = CursorColumns.columnIndex(statement, "plan_item_id");
